The status reply writer spells out the same steps over and over. Each of the five optional strings gets its own eight-line null check. The four 32-bit values in the 64-byte status block are each split into bytes by four hand-written shift lines. The two 64-bit counters are each sent as a high/low pair written out inline. The block size 64 also appears twice as a bare number.

This makes the wire layout hard to check, and it is easy to get one field wrong when another is adjusted. I'd like this part reorganised so each encoding rule is stated once. The bytes sent for every reply, at every extension version, must stay exactly as they are.

Today `execute()` builds each status entry by hand. For `srcsys`, `srcpath`, `dstsys` and `dstpath` it runs the same if/else four times: write the string when it is non-null, otherwise write "". In the extension block, `last_trans_srcpath` gets a fifth copy of that if/else. The 64-byte block is filled with twenty byte assignments. The first four set the header, and each group of four after that repeats the same `>> 24`, `>> 16`, `>> 8` and `& 0xFF` pattern for `cpcnt`, `snapid`, `timeval` and `fsid`. `bytes_transferred` and `last_trans_size` are each sent as a pair of `putLong` calls around `NdmpCons.getHighByte` and `NdmpCons.getLowByte`.

None of this is wrong. The problem is that the encoding rules are implied by the copies rather than stated once. If someone mistypes a shift count in one of the twenty assignment lines, or writes `getLowByte` before `getHighByte` for one counter, the reply still compiles and still has the right length. A reader on the other side would then quietly get a bad value. The length `64` also appears twice: once in `new byte[64]` and once as the literal stored in `byteArr[3]`. The two are only kept in step by hand, even though the neighbouring comment says the block size and the reader's expectation must change together.

I want one private helper per encoding rule. The first writes a string as "" when it is null, and all five substituting call sites use it. The second writes a 64-bit quantity as its high part followed by its low part, using the same two `NdmpCons` calls as today. The third stores a value as four big-endian bytes at a given offset in a byte array. I also want the block length named once, as a private constant.

For the big-endian helper, the tricky part is the parameter type. I do not know whether `cpcnt`, `snapid`, `timeval` and `fsid` are declared as `int` or `long` on the status entry; probably `int`, but this needs checking. I take the value as `long`, so either type widens into the call without a cast. The result is the same either way. Widening an `int` to `long` sign-extends only into bits 32 to 63. The helper reads bits 0 to 31 through shifts of 24, 16, 8 and 0, each masked with `0xFF`. Take a negative `cpcnt` such as -1. Today `(byte)((-1 >> 24) & 0xFF)` gives 0xFF, and `(-1L >> 24) & 0xFF` gives 0xFF as well. If the fields are already `long`, the helper performs exactly the same expression as the inline code.

The header uses the same helper. Storing the block length at offset 0 as a big-endian 32-bit value gives bytes 0, 0, 0, 64. That matches the three explicit zero assignments plus `byteArr[3] = 64` that are there now. Because the header value comes from `byteArr.length`, and the array is sized from the constant, the size written into the block can no longer drift from the array size. Bytes 20 to 63 are still never written and stay zero from array creation, as before.

One worked example. With `cpcnt` equal to 0x01020304, the current lines put 01 02 03 04 in bytes 4 to 7. The new call with offset 4 puts the same four bytes in the same places. The existing comment uses this same example, and I keep it. With `srcsys` null and `srcpath` equal to "/vol/v1/q", the current code sends "" and then "/vol/v1/q". The helper sends the same two strings in the same order.

For the 64-bit counters, the helper takes a `long` and passes it to `NdmpCons.getHighByte` and then `NdmpCons.getLowByte`. `bytes_transferred` and `last_trans_size` are probably `long` already. If they are `int`, they widen just as they would in a direct call. This still has to be checked against how the `NdmpCons` methods are declared. I keep the high-then-low order inside the helper and say so in its comment, because that order is the part a future reader needs to trust.

I considered a smaller change that only folds the string checks into a ternary at each call site. That would remove some lines but would still leave the rule written out five times. I also considered a local variable for `srt.svs[i]`. That would shorten every line, but I would have to name the element type of `svs`, which I do not want to guess. The helpers work on the field values alone and do not depend on that type.

I also leave the unsubstituted strings as they are. `basesnap`, `curr_trans_type`, `curr_trans_error`, `last_trans_type` and `last_trans_srcsys` are passed straight to `putString` today. Wrapping them in the null-to-"" helper would change what goes out when one of them is null, and that is a behaviour change this work should not make. The comment saying that only `last_trans_srcpath` gets the substitution among the extended strings therefore stays true, and I keep it.

The comments inside the loop need small adjustments. The one about the four system and path strings now points at the helper. The one about the byte count describes the helper call rather than two explicit `putLong` lines. The block comment no longer says the value 64 is written by hand; it says the block length is written as the header. The comment about `last_trans_size` still says it is split the same way as `bytes_transferred`, which stays true because both go through the same helper.

None of the helpers are visible outside the class. The constructor signature, the `method` value, `getLogString`, `getLogType` and `writeLog` are untouched. The factory keeps building the message with `new NdmpdMessageSVSGetStatusReply(msgType, svsmanager, input, output)`, exactly as now. The order and count of `putLong`, `putString` and `putFixedLenBytes` calls per entry are unchanged, so the record layout at each `extversion` is unchanged.

The helpers that write to `output` are instance methods that declare `IOException`, matching the way `execute()` already propagates stream errors. The byte-packing helper touches only its array, so it can be static. All of them run inside the existing `synchronized (output)` block, so the locking behaviour does not change.

A test should capture the bytes of a full reply for one entry at `extversion` 3. That entry should have null `srcsys` and `last_trans_srcpath`, a `cpcnt` of 0x01020304, a negative `fsid`, and a `bytes_transferred` above 2^32. The test should then compare those bytes with what the current code produces. A second case at `extversion` 2 should confirm that no block is written at all. A third case with `errcode` nonzero should confirm that only the zero count follows the sequence number.

@@ -21,6 +21,9 @@
         private int errcode = 0;
         private String logString = null;
         private int logtype = 0;
+
+        /** Size in bytes of the fixed status block sent when extversion exceeds 2. */
+        private static final int STATUS_BLOCK_LEN = 64;
 
         /**
           * Message Constructor
@@ -81,6 +84,50 @@
                 return logtype;
         }
 
+        /**
+          * Writes a string, sending "" in place of null so every status
+          * entry keeps the same field sequence.
+          * @param s The string to write, possibly null.
+          * @throws IOException
+          */
+        private void putStringOrEmpty(String s) throws IOException
+        {
+                if (null != s)
+                {
+                        output.putString(s);
+                }
+                else
+                {
+                        output.putString("");
+                }
+        }
+
+        /**
+          * Writes a 64-bit quantity as two longs via NdmpCons.getHighByte
+          * and getLowByte, high part first.
+          * @param value The quantity to write.
+          * @throws IOException
+          */
+        private void putHighLow(long value) throws IOException
+        {
+                output.putLong(NdmpCons.getHighByte(value));
+                output.putLong(NdmpCons.getLowByte(value));
+        }
+
+        /**
+          * Stores the low 32 bits of a value big-endian in four bytes.
+          * @param arr    Destination array.
+          * @param offset Index of the first (most significant) byte.
+          * @param value  The value to store.
+          */
+        private static void putBigEndian32(byte [] arr, int offset, long value)
+        {
+                arr[offset]     = (byte)((value >> 24) & 0xFF);
+                arr[offset + 1] = (byte)((value >> 16) & 0xFF);
+                arr[offset + 2] = (byte)((value >>  8) & 0xFF);
+                arr[offset + 3] = (byte)(value         & 0xFF);
+        }
+
         protected void execute() throws IOException
         {
                 // SVSgetstatus receives path, not vol. A null result gets a nonzero code plus its
@@ -123,89 +170,38 @@
                                 for(int i=0; i < srt.svs.length; i++)
                                 {
                                         // The four system and path strings are sent as "" when
-                                        // null, so every entry keeps the same field sequence.
-                                        if (null != srt.svs[i].srcsys)
-                                        {
-                                                output.putString(srt.svs[i].srcsys);
-                                        }
-                                        else
-                                        {
-                                                output.putString("");
-                                        }
-
-                                        if (null != srt.svs[i].srcpath)
-                                        {
-                                                output.putString(srt.svs[i].srcpath);
-                                        }
-                                        else
-                                        {
-                                                output.putString("");
-                                        }
-
-                                        if (null != srt.svs[i].dstsys)
-                                        {
-                                                output.putString(srt.svs[i].dstsys);
-                                        }
-                                        else
-                                        {
-                                                output.putString("");
-                                        }
-
-                                        if (null != srt.svs[i].dstpath)
-                                        {
-                                                output.putString(srt.svs[i].dstpath);
-                                        }
-                                        else
-                                        {
-                                                output.putString("");
-                                        }
+                                        // null by putStringOrEmpty.
+                                        putStringOrEmpty(srt.svs[i].srcsys);
+                                        putStringOrEmpty(srt.svs[i].srcpath);
+                                        putStringOrEmpty(srt.svs[i].dstsys);
+                                        putStringOrEmpty(srt.svs[i].dstpath);
 
                                         output.putLong(srt.svs[i].state);
                                         output.putLong(srt.svs[i].lag);
                                         output.putLong(srt.svs[i].status);
-                                        // The byte count goes out as two longs via
-                                        // NdmpCons.getHighByte and getLowByte, high part first.
-                                        output.putLong(NdmpCons.getHighByte(srt.svs[i].bytes_transferred));
-                                        output.putLong(NdmpCons.getLowByte(srt.svs[i].bytes_transferred));
+                                        // The byte count goes out as two longs, high part first.
+                                        putHighLow(srt.svs[i].bytes_transferred);
 
                                         // These fields are sent only when extversion exceeds 2. A
                                         // reader must use the same version to know where each
                                         // entry ends.
                                         if (extversion > 2)
                                         {
-                                                // The block is 64 bytes. Bytes 0-3 hold the value 64
-                                                // big-endian, then cpcnt, snapid, timeval and fsid
-                                                // fill bytes 4-19 as big-endian 32-bit values. Bytes
-                                                // 20-63 stay zero from array creation. For example,
-                                                // cpcnt 0x01020304 puts 01 02 03 04 in bytes 4-7.
-                                                byte [] byteArr = new byte[64];
+                                                // The block is STATUS_BLOCK_LEN (64) bytes. Bytes 0-3
+                                                // hold the block length big-endian, then cpcnt, snapid,
+                                                // timeval and fsid fill bytes 4-19 as big-endian 32-bit
+                                                // values. Bytes 20-63 stay zero from array creation.
+                                                // For example, cpcnt 0x01020304 puts 01 02 03 04 in
+                                                // bytes 4-7.
+                                                byte [] byteArr = new byte[STATUS_BLOCK_LEN];
 
                                                 output.putString(srt.svs[i].basesnap);
 
-                                                byteArr[0] = 0;
-                                                byteArr[1] = 0;
-                                                byteArr[2] = 0;
-                                                byteArr[3] = 64;
-
-                                                byteArr[4] = (byte)((srt.svs[i].cpcnt >> 24) & 0xFF);
-                                                byteArr[5] = (byte)((srt.svs[i].cpcnt >> 16) & 0xFF);
-                                                byteArr[6] = (byte)((srt.svs[i].cpcnt >> 8)  & 0xFF);
-                                                byteArr[7] = (byte)(srt.svs[i].cpcnt         & 0xFF);
-
-                                                byteArr[8]  = (byte)((srt.svs[i].snapid >> 24) & 0xFF);
-                                                byteArr[9]  = (byte)((srt.svs[i].snapid >> 16) & 0xFF);
-                                                byteArr[10] = (byte)((srt.svs[i].snapid >>  8) & 0xFF);
-                                                byteArr[11] = (byte)(srt.svs[i].snapid         & 0xFF);
-
-                                                byteArr[12] = (byte)((srt.svs[i].timeval >> 24) & 0xFF);
-                                                byteArr[13] = (byte)((srt.svs[i].timeval >> 16) & 0xFF);
-                                                byteArr[14] = (byte)((srt.svs[i].timeval >>  8) & 0xFF);
-                                                byteArr[15] = (byte)(srt.svs[i].timeval         & 0xFF);
-
-                                                byteArr[16] = (byte)((srt.svs[i].fsid >> 24) & 0xFF);
-                                                byteArr[17] = (byte)((srt.svs[i].fsid >> 16) & 0xFF);
-                                                byteArr[18] = (byte)((srt.svs[i].fsid >>  8) & 0xFF);
-                                                byteArr[19] = (byte)(srt.svs[i].fsid         & 0xFF);
+                                                putBigEndian32(byteArr, 0, byteArr.length);
+                                                putBigEndian32(byteArr, 4, srt.svs[i].cpcnt);
+                                                putBigEndian32(byteArr, 8, srt.svs[i].snapid);
+                                                putBigEndian32(byteArr, 12, srt.svs[i].timeval);
+                                                putBigEndian32(byteArr, 16, srt.svs[i].fsid);
 
                                                 // Written as exactly byteArr.length bytes, so the
                                                 // block size and the reader's expectation must
@@ -221,21 +217,13 @@
                                                 output.putString(srt.svs[i].last_trans_type);
                                                 // last_trans_size is split the same way as
                                                 // bytes_transferred, high part first.
-                                                output.putLong(NdmpCons.getHighByte(srt.svs[i].last_trans_size));
-                                                output.putLong(NdmpCons.getLowByte (srt.svs[i].last_trans_size));
+                                                putHighLow(srt.svs[i].last_trans_size);
                                                 output.putLong(srt.svs[i].last_trans_duration);
 
                                                 output.putString(srt.svs[i].last_trans_srcsys);
                                                 // Only last_trans_srcpath gets the null-to-""
                                                 // substitution among these extended strings.
-                                                if (null != srt.svs[i].last_trans_srcpath)
-                                                {
-                                                        output.putString(srt.svs[i].last_trans_srcpath);
-                                                }
-                                                else
-                                                {
-                                                        output.putString("");
-                                                }
+                                                putStringOrEmpty(srt.svs[i].last_trans_srcpath);
                                         }
                                 }/* End of for loop */
 
